When one of the profile properties in `UserInfoPreference` is assigned, nothing records the write or whether it took effect. If the store does not keep a nickname or the constellation list, the property later returns its default or an older value, which looks the same as the user never having saved anything. Please make these writes diagnosable in the Android log for all seven properties: a warning when the stored text differs from what was assigned, and an optional debug trace when it matches. The user's own text must never appear in the log. Stored keys, stored values and getter results must stay as they are.

Every setter in this class does one thing: it passes its fixed key and the assigned text to `setString`. None of them looks at the outcome, and none of them logs anything. The getters then hide a lost write, because each one supplies a default. `nick` falls back to "星座传说", and the other six ask for an empty string. So a write that did not take effect surfaces later as an ordinary default, far from the assignment that caused it.

The point where the problem can still be recognised is straight after the write, when both the intended text and the key are at hand. I therefore want each setter to write, read the same key back, compare the two strings and log the result. `setString` may well report success in some form, but I would have to check `BasePreferences` for that, and these setters use it purely as a statement. Reading back with `getString` relies only on a call the class already makes, and it tests exactly what a later getter will depend on.

One private helper, `storeAndVerify`, can serve all seven setters, since they differ only in key and value. Logging in the getters is the other obvious place, but I reject it. A getter that returns an empty string cannot tell whether a write was lost or never happened, and it may run on every screen refresh, so it would produce noise without an answer. The helper calls `setString` first with the same arguments as today, so keys and stored text do not change.

The read-back must use an empty default for every key, including `nick`. Suppose the default nickname were used there, and a user saved "星座传说" but the write was lost. The read-back would return "星座传说" from the default and the check would pass wrongly. With an empty default, the missing key reads as an empty string, which differs from the assigned text, and the warning appears.

Take `nick = "Anna"` on a store that does not keep it and has no earlier nickname. Under the present lines the assignment is silent and the next read gives "星座传说". Under the new lines the next read is the same, but the log also holds a warning that names `nick_name` and says that 4 chars were written and nothing was read back. If `constellationList = "[]"` is stored properly, today there is no output. With the new lines there is still none by default, and with debug logging enabled for the tag there is one line giving `constellation__list` and 2 chars.

Nickname and gender are personal, and the list may be long, so the messages carry only the key and the lengths. Lengths alone could mislead when an old value happens to be as long as the new one, so the warning describes a non-empty mismatch as different chars. The mismatch is logged with `Log.w` unconditionally, because it should never occur in normal use. The success trace sits behind `Log.isLoggable`, which is off for debug by default, so normal runs stay quiet. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in that call.

Two limits remain. Assigning an empty string to a key that is absent reads back as empty whether or not the write worked, so that case counts as a match; the getters other than `nick` return the same result either way. Also, if another thread writes the same key between the write and the read-back, the warning could be false. The extra read costs one lookup per assignment, which should be acceptable because profile edits are probably rare.

A test should pin down three things, with `Log` shadowed or stubbed. After each property is assigned, its getter returns the same text and no warning is logged. When the store drops the write, exactly one warning names the right key. In neither case does any message contain the assigned text. Checking all seven properties matters, because a wrong key in one setter would be easy to miss.

@@ -5,9 +5,13 @@
  */
 package com.jallenia.tools.util.storage
 
+import android.util.Log
+
 class UserInfoPreference private constructor(str: String) : BasePreferences(str) {
 
     companion object {
+
+        private const val TAG = "UserInfoPreference"
 
         private const val KEY_NICK_NAME = "nick_name"
         private const val KEY_GENDER = "gender"
@@ -38,7 +42,7 @@
     var nick: String
         get() = getString(KEY_NICK_NAME, "星座传说") ?: "星座传说"
         set(name) {
-            setString(KEY_NICK_NAME, name)
+            storeAndVerify(KEY_NICK_NAME, name)
         }
 
     /**
@@ -47,31 +51,31 @@
     var gender: String
         get() = getString(KEY_GENDER, "") ?: "男"
         set(gender) {
-            setString(KEY_GENDER, gender)
+            storeAndVerify(KEY_GENDER, gender)
         }
 
     var manage: String
         get() = getString(KEY_CONSTELLATION_MANAGER, "") ?: ""
         set(manage) {
-            setString(KEY_CONSTELLATION_MANAGER, manage)
+            storeAndVerify(KEY_CONSTELLATION_MANAGER, manage)
         }
 
     var attr: String
         get() = getString(KEY_CONSTELLATION_ATTR, "") ?: ""
         set(manage) {
-            setString(KEY_CONSTELLATION_ATTR, manage)
+            storeAndVerify(KEY_CONSTELLATION_ATTR, manage)
         }
 
     var date: String
         get() = getString(KEY_CONSTELLATION_DATE, "") ?: ""
         set(date) {
-            setString(KEY_CONSTELLATION_DATE, date)
+            storeAndVerify(KEY_CONSTELLATION_DATE, date)
         }
 
     var constellation: String
         get() = getString(KEY_CONSTELLATION_NAME, "") ?: ""
         set(name) {
-            setString(KEY_CONSTELLATION_NAME, name)
+            storeAndVerify(KEY_CONSTELLATION_NAME, name)
         }
 
     /**
@@ -80,7 +84,28 @@
     var constellationList: String
         get() = getString(KEY_CONSTELLATION_LIST, "") ?: ""
         set(json) {
-            setString(KEY_CONSTELLATION_LIST, json)
+            storeAndVerify(KEY_CONSTELLATION_LIST, json)
         }
 
+    /**
+     * Writes the value, then reads it back and logs the outcome, because the getters' defaults
+     * would otherwise hide a write that did not take effect. Only the key and the lengths are
+     * logged, since the values are the user's own profile text.
+     */
+    private fun storeAndVerify(key: String, value: String) {
+        setString(key, value)
+
+        // The default is empty for every key, so a missing key never passes for stored text.
+        val stored = getString(key, "") ?: ""
+        if (stored != value) {
+            val found = if (stored.isEmpty()) "nothing" else "${stored.length} different chars"
+            Log.w(
+                TAG,
+                "write to $key did not take effect: wrote ${value.length} chars, read back $found"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote $key: ${value.length} chars")
+        }
+    }
+
 }
